In the message centre, the only way to mark a notice read is to tap the small status label. The swipe menu, which users already open to delete a notice, has no read action. The label also behaves loosely. Tapping an already read notice still sends an update request, and a failure there shows an error toast. Tapping an unread label twice sends two identical requests. The swipe menu should also offer marking a notice read. Read notices should send nothing, and each notice should have at most one read update in flight at a time.

The fragment lists notices in a SwipeMenuListView. Its SwipeMenuCreator builds exactly one red delete item, and the click listener only acts on index 0. Marking a notice read lives entirely inside the anonymous adapter's setupViews. There, an OnClickListener on the tv_messageStatus label builds an UpdateNoticeReadStatusRequest, and the success listener restyles that label, flags the matching list entry "1" and calls notifyDataSetChanged. So the swipe gesture users already learn for deleting cannot mark a notice read. The read logic is also tied to a bound TextView, so nothing outside the row binding can reuse it.

The label path has two weaknesses. First, the click listener sends the request no matter what readStatus says. For a notice that is already "1", a success is ignored because the success branch checks "0". A failure still shows the right_msg_modify_status_fail toast and posts Refresh_message_count, which is an error for an action that was never needed. Second, nothing stops a fast double tap on an unread label. Both taps send a request. The second reply usually finds item already flagged "1" and stays silent, but the server still gets two writes.

The fix is to pull the read update out of the adapter into a fragment method that takes only a Notice. The label and a new swipe item can then both call it. Once it stands alone, it is the natural place to refuse a second request for a notice whose first request has not answered. It takes no TextView, so it cannot restyle a label directly. Instead, it flags the data and rebinds through the adapter.

For the rebinding, the fragment needs the adapter. notifyDataSetChanged is currently called from inside the anonymous subclass, so it reaches the adapter implicitly. I will keep the adapter that newAdapterInstance builds in a field and call notifyDataSetChanged on it. The delegate probably also holds the adapter, but I would rather not depend on an accessor I have not seen used here. The field is set in the only place the adapter is created.

The styling that setupViews applies also appears a second time inside the success listener. I will move it into one helper that styles a label from a Notice, so the row binding and the rebind share it. After a successful update, the row shows the read style because notifyDataSetChanged runs setupViews again and the notice now says "1". This replaces the direct restyle. It also removes an odd case the old comment admitted: the label could change even when no list entry matched the noticeId. Now the label only changes through data that actually changed.

For the swipe item, I considered only showing it on unread rows. But the creator is called with just a SwipeMenu, and the only thing this code does with it is addMenuItem, so I will not rely on per-row menus. The item is always present. On a read row, tapping it shows a short toast with right_msg_has_read instead of sending anything. Its title reuses right_msg_know, the same prompt an unread label shows, because pressing it means the same thing as pressing that label. No new string resource is needed. It gets a neutral grey background, Color.rgb(0xC9, 0xC9, 0xCE), with the same 60dp width, 14 title size and white text as the delete item.

The delete item is added first and the read item second, so delete stays at index 0 and read arrives as index 1. The existing case 0 and its comment stay valid. The creator comment that says only one item is added becomes false and must say the delete item is added first. The file header also describes the swipe menu as delete only and the handlers as one positional and one by noticeId, so it has to name both swipe actions.

The new read path, markNoticeRead, tracks in-flight ids in a Set of noticeIds. noticeId is passed straight to AjaxParams.put in delNotice next to the accessToken, so it is probably a String. The method returns early when add reports the id is already present. Both the success and error listeners remove the id first, so a failed request can be retried.

On success, if the notice is still "0", the method flags it. It also flags the list entry with the same noticeId, stopping at the first match as before, because a header refresh may have replaced the list objects while the request was out. Then it rebinds and posts Refresh_message_count. On error it keeps the current behaviour: a short failure toast and a count event. The toast text now comes from the fragment's getString rather than the adapter's mContext, since the method no longer lives in the adapter. delNotice's callbacks already use getString the same way.

The label click becomes a guard plus a call. Only when item.getReadStatus() is "0" does it call markNoticeRead; a read label does nothing. This is the behaviour change callers will notice. A tap on a read label no longer reaches the server, so it can no longer produce a failure toast or a count refresh.

Take an unread notice with readStatus "0". Today, swiping it opens only the delete item, and marking it read means tapping the label. Two quick taps send two requests; the first success restyles and posts the count, and the second is ignored. With the change, swiping shows delete and a grey read item. Tapping read sends one request. A label tap before the reply sends nothing more because the id is pending. On success, the row rebinds to right_msg_has_read on white and the count is posted once.

Take a notice with readStatus "1". Today a label tap sends a request, and if it fails, the user sees right_msg_modify_status_fail. With the change, a label tap does nothing, and the swipe read item shows right_msg_has_read as a short toast without any request.

Both swipe handlers take list.get(position). The read item has the same positional assumption that the list field's comment already documents for delete, so nothing new is needed there. A test should check that the delete item stays at index 0 and the read item at index 1. It should check that a read notice sends no request from either trigger, and that a second trigger while a request is pending sends none. It should also check that a failure clears the pending id so a later tap sends again, and that a success flags both the passed notice and the list entry with the same noticeId, even when they are different objects after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows the student's notices in a pull-to-refresh list, where a row can be marked read by tapping
- * its status label or deleted by swiping open a red menu item. The base fragment's delegate
- * requests pages from notice.htm using getRequestParams, passes each response through transform,
- * and feeds the rows into the adapter built on list. The delete handler indexes list by position,
- * and the read-status handler scans it by noticeId. The list reloads from the header on resume, on
+ * Shows the student's notices in a pull-to-refresh list, where an unread row can be marked read by
+ * tapping its status label or through a grey swipe menu item, and any row can be deleted through a
+ * red one. The base fragment's delegate requests pages from notice.htm using getRequestParams,
+ * passes each response through transform, and feeds the rows into the adapter built on list. Both
+ * swipe handlers index list by position, and the read-status handler scans it by noticeId. The
+ * list reloads from the header on resume, on
  * a Refresh_notice event and after a successful delete, and every delete or read-status reply
  * posts Refresh_message_count.
  */
@@ -50,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -61,6 +64,17 @@
      * row's position must equal its index here.
      */
     private ArrayList<Notice> list = new ArrayList<>();
+
+    /**
+     * The adapter built by newAdapterInstance, kept so a read-status reply can rebind the rows.
+     */
+    private UniversalAdapter<Notice> adapter;
+
+    /**
+     * noticeIds whose read-status update is still in flight; a second request for the same notice
+     * is not sent until the first one answers.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     public boolean useTitleDelegate() {
@@ -124,9 +138,21 @@
                 deleteItem.setTitle(getString(R.string.right_msg_del));
                 deleteItem.setTitleSize(14);
                 deleteItem.setTitleColor(Color.WHITE);
-                // Only one item is added, so this delete item always arrives as index 0 in
-                // onMenuItemClick.
+                // Added first, so this delete item always arrives as index 0 in onMenuItemClick.
                 menu.addMenuItem(deleteItem);
+
+                SwipeMenuItem readItem = new SwipeMenuItem(getActivity());
+                // Opaque neutral grey background built from RGB components 201, 201, 206.
+                readItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
+                        0xC9, 0xCE)));
+                // Same 60dp width as the delete item.
+                readItem.setWidth(UnitUtil.dp2px(getActivity(), 60));
+                // Same prompt an unread status label shows, since pressing it does the same thing.
+                readItem.setTitle(getString(R.string.right_msg_know));
+                readItem.setTitleSize(14);
+                readItem.setTitleColor(Color.WHITE);
+                // Added second, so this read item always arrives as index 1 in onMenuItemClick.
+                menu.addMenuItem(readItem);
             }
         };
         ((SwipeMenuListView) getPullRefreshListDelegate().getListView()).setMenuCreator(creator);
@@ -142,14 +168,25 @@
                 .setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                        // Index 0 is the delete item created above; any other index falls through
-                        // and does nothing.
+                        // Index 0 is the delete item and index 1 the read item created above; any
+                        // other index falls through and does nothing.
                         switch (index) {
                             case 0:// 右滑第一个菜单项，删除
                                 // position is used directly as an index into list, so it must
                                 // match the adapter's row order.
                                 delNotice(list.get(position), position);
                                 break;
+                            case 1: {// 右滑第二个菜单项，标为已读
+                                // Indexed the same way as delete; a notice that is already read
+                                // only shows a toast and sends nothing.
+                                Notice notice = list.get(position);
+                                if ("0".equals(notice.getReadStatus())) {
+                                    markNoticeRead(notice);
+                                } else {
+                                    ToastUtil.showShort(getString(R.string.right_msg_has_read));
+                                }
+                                break;
+                            }
                         }
                         return false;
                     }
@@ -195,6 +232,77 @@
         request.post();
     }
 
+    /**
+     * Styles the status label from the notice: "0" shows the bordered unread prompt, anything else
+     * the plain read text on white.
+     */
+    private void bindReadStatus(TextView readStatus, Notice notice) {
+        if ("0".equals(notice.getReadStatus())) {
+            readStatus.setBackground(getResources().getDrawable(R.drawable.message_status_border));
+            readStatus.setText(R.string.right_msg_know);
+            readStatus.setTextColor(getResources().getColor(com.lib.R.color.white));
+        } else {
+            readStatus.setBackgroundColor(getResources().getColor(com.lib.R.color.white));
+            readStatus.setText(R.string.right_msg_has_read);
+            readStatus.setTextColor(getResources().getColor(com.lib.R.color.text_light));
+        }
+    }
+
+    /**
+     * Sends the read-status update for a notice without a loading dialog; both the status label
+     * and the swipe read item use it. A notice whose update is still in flight is skipped, so it
+     * is never sent twice at once. Either reply clears the pending mark and posts
+     * Refresh_message_count.
+     */
+    private void markNoticeRead(final Notice notice) {
+        final String noticeId = notice.getNoticeId();
+        if (!pendingReadIds.add(noticeId)) {
+            return;
+        }
+        UpdateNoticeReadStatusRequest updateNoticeReadStatusRequest = new UpdateNoticeReadStatusRequest(getBaseActivity());
+        updateNoticeReadStatusRequest.setLoadingDialog(false);
+        updateNoticeReadStatusRequest.setParams(StudentAPP.getStudent().getStudentId(), noticeId);
+        updateNoticeReadStatusRequest.setOnReceiveSuccessListener(new OnReceiveSuccessListener<BaseRespond>() {
+            @Override
+            public void onReceiveSuccess(BaseRespond result) {
+                pendingReadIds.remove(noticeId);
+                // Only a notice that was still unread changes anything: it and the matching entry
+                // in list are flagged "1", the adapter rebinds and the count event is posted.
+                if ("0".equals(notice.getReadStatus())) {
+                    notice.setReadStatus("1");
+
+                    // A refresh may have replaced the objects in list while the request was out,
+                    // so the entry is matched by noticeId and the scan stops at the first match.
+                    for (Notice entry : list) {
+                        if (entry.getNoticeId().equals(noticeId)) {
+                            entry.setReadStatus("1");
+                            break;
+                        }
+                    }
+
+                    // Rebinding takes the label style from the updated status, so the row and any
+                    // recycled view show it as read.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    EventBus.getDefault().post(new EventInfo(EventType.Refresh_message_count));
+                }
+            }
+        });
+        updateNoticeReadStatusRequest.setOnReceiveErrorListener(new OnReceiveErrorListener() {
+            @Override
+            public void onReceiveError(String errCode, String errStr) {
+                // Cleared so the notice can be marked again later.
+                pendingReadIds.remove(noticeId);
+                ToastUtil.showShort(getString(R.string.right_msg_modify_status_fail));
+                // Posted on failure too, so the unread count is re-synced even though the status
+                // did not change.
+                EventBus.getDefault().post(new EventInfo(EventType.Refresh_message_count));
+            }
+        });
+        updateNoticeReadStatusRequest.post();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,75 +314,28 @@
     @NonNull
     @Override
     public UniversalAdapter<Notice> newAdapterInstance() {
-        // The adapter keeps list itself: a refresh replaces its rows and load more appends.
-        return new UniversalAdapter<Notice>(getActivity(), list, R.layout.message_center_item) {
+        // The adapter keeps list itself: a refresh replaces its rows and load more appends. It is
+        // also kept in adapter so read-status replies can rebind the rows.
+        adapter = new UniversalAdapter<Notice>(getActivity(), list, R.layout.message_center_item) {
             @Override
             public void setupViews(UniversalViewHolder viewHolder, final Notice item, int position) {
                 viewHolder.setText(R.id.tv_messageContent, item.getContent());
                 viewHolder.setText(R.id.tv_messageDate, item.getNoticeTime());
                 final TextView readStatus = (TextView) viewHolder.getView(R.id.tv_messageStatus);
-                if ("0".equals(item.getReadStatus())) {
-                    readStatus.setBackground(getResources().getDrawable(R.drawable.message_status_border));
-                    readStatus.setText(R.string.right_msg_know);
-                    readStatus.setTextColor(getResources().getColor(com.lib.R.color.white));
-                } else {
-                    readStatus.setBackgroundColor(getResources().getColor(com.lib.R.color.white));
-                    readStatus.setText(R.string.right_msg_has_read);
-                    readStatus.setTextColor(getResources().getColor(com.lib.R.color.text_light));
-                }
+                bindReadStatus(readStatus, item);
                 readStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping sends the update without a loading dialog, whether the row is
-                        // unread or already read.
-                        UpdateNoticeReadStatusRequest updateNoticeReadStatusRequest = new UpdateNoticeReadStatusRequest(getBaseActivity());
-                        updateNoticeReadStatusRequest.setLoadingDialog(false);
-                        updateNoticeReadStatusRequest.setParams(StudentAPP.getStudent().getStudentId(), item.getNoticeId());
-                        updateNoticeReadStatusRequest.setOnReceiveSuccessListener(new OnReceiveSuccessListener<BaseRespond>() {
-                            @Override
-                            public void onReceiveSuccess(BaseRespond result) {
-                                // Only a notice that was unread changes anything: the label
-                                // switches to the read style at once, the matching entry is
-                                // flagged "1", the adapter rebinds and the count event is posted;
-                                // tapping an already read row succeeds silently.
-                                if ("0".equals(item.getReadStatus())) {
-                                    readStatus.setBackgroundColor(getResources().getColor(com.lib.R.color.white));
-                                    readStatus.setText(R.string.right_msg_has_read);
-                                    readStatus.setTextColor(getResources().getColor(com.lib.R.color.text_light));
-
-                                    // Matched by noticeId and stops at the first match; if no
-                                    // entry matches, nothing is flagged even though the label has
-                                    // already changed.
-                                    for (Notice notice : list) {
-                                        if (notice.getNoticeId().equals(item.getNoticeId())) {
-                                            notice.setReadStatus("1");
-                                            break;
-                                        }
-                                    }
-
-                                    // Rebinding takes the style from the updated status, so a
-                                    // recycled row keeps showing it as read.
-                                    notifyDataSetChanged();
-                                    EventBus.getDefault().post(new EventInfo(EventType.Refresh_message_count));
-                                }
-                            }
-                        });
-                        updateNoticeReadStatusRequest.setOnReceiveErrorListener(new OnReceiveErrorListener() {
-                            @Override
-                            public void onReceiveError(String errCode, String errStr) {
-                                // mContext is the adapter's own context, used here for the failure
-                                // text.
-                                ToastUtil.showShort(mContext.getString(R.string.right_msg_modify_status_fail));
-                                // Posted on failure too, so the unread count is re-synced even
-                                // though the status did not change.
-                                EventBus.getDefault().post(new EventInfo(EventType.Refresh_message_count));
-                            }
-                        });
-                        updateNoticeReadStatusRequest.post();
+                        // Only an unread notice sends the update; tapping a read label does
+                        // nothing.
+                        if ("0".equals(item.getReadStatus())) {
+                            markNoticeRead(item);
+                        }
                     }
                 });
             }
         };
+        return adapter;
     }
 
     @NonNull
